The add button in the title bar opens a dialog where a serial number and a name can be typed in, but confirming it does nothing beyond closing the dialog. No add request is ever sent, so a device that is not listed on the local network cannot be added from this screen at all. Confirming the dialog should request the device just as a list tap does, with the result shown through the usual add-result toasts. A blank serial should be refused with the existing invalid-serial hint, leaving the dialog open for correction. A blank name should not block the request.

Today this screen has two ways into "add a device", and only one of them works. A tap on a LAN list entry reads `deviceName` and `deviceSerialNO` from `mDeviceInfoList` at the tapped position and passes them to `DongSDKProxy.requestAddDevice`. The title add button calls `showDeviceDialog`, which builds an `AddDeviceDialog` and sets this activity as its click listener. The dialog then calls back into `onClickYes(String serial, String name)`, and that method only calls `dialog.dismiss()`. The serial and name the user typed are discarded. The comment above it says as much: both buttons simply dismiss. So the manual path is a dead end, and it is the only path for a device that is not currently in the LAN list.

What I want is for a confirmed dialog to go through the same request as a list tap and then rely on the existing `onAddDevice` callback for feedback. That callback already maps reasons 0 to 3 to toasts, and it takes only `nReason` and `username`, with nothing identifying where the request came from. One set of toasts therefore serves both paths, and I do not need a second result channel. I only add a comment there so the next reader does not go looking for one.

To keep both entry points sending requests in the same way, I pull the SDK call into a small private helper, `sendAddRequest(name, serial)`. I give it that name instead of anything close to `requestAddDevice`, so it does not read like the static SDK method of the same name. The list listener keeps building its two strings exactly as before and calls the helper. The comment about the asynchronous result moves onto the helper, since it now applies to both callers. I also log the name and serial with `DoorLog.i`, in the same style as the existing `onNewList` and `onAddDevice` logs. That way a manual request shows up next to its eventual result in the log. The list-tap behaviour does not otherwise change: the same two values reach the SDK unmodified.

The dialog path needs some input handling that the list path does not. The values come from text fields, so they may carry stray spaces or be empty, and they may be null if the dialog passes nothing. I normalise both with a tiny `trimToEmpty` helper, which turns null into "" and trims otherwise. I avoid pulling in another utility library just for that, and `TextUtils.isEmpty` from the platform covers the emptiness checks, which needs an `android.text.TextUtils` import.

A blank serial cannot be sent usefully. Rather than dismiss the dialog and send something the SDK will reject, I show the existing `R.string.dialog_add_hint_invalid_serial` toast and return without dismissing. Reusing that string keeps the wording consistent with what the user sees when the SDK itself reports reason 1. Keeping the dialog open means the user can fix the field instead of reopening the dialog and retyping the name. I considered stricter checks, such as length or a character set. I do not know the serial format here, and the SDK already reports bad serials with reason 1, so I leave real validation to the SDK and only refuse an empty value.

A blank name is different, because it is a label and not an identifier. I do not want to force the user to invent one. The natural source for a better default is the LAN list this screen already holds: if the typed serial matches an entry in `mDeviceInfoList`, that entry's `deviceName` is what a list tap would have sent. So `findLanDeviceName(serial)` walks the last list from `onNewList`, compares each trimmed `deviceSerialNO` with the typed serial, and returns the name if it is non-empty. If there is no match, or no list has arrived yet, I fall back to the serial itself, so the request never carries an empty name. When the user did type a name, it is used as typed (trimmed), even if the serial matches a LAN entry. An explicit choice should win.

The lookup has to cope with `mDeviceInfoList` being null. Its own doc comment says it stays null until the first list notification, and the add button can be pressed before any notification arrives. It also has to skip null entries and entries with a null serial, since those come from the SDK cache and I should not assume they are complete. I compare serials case-sensitively with `equals`. Case-insensitive matching would send the typed spelling while borrowing the name of an entry that might really be a different device, and I do not know whether serials are case-sensitive here.

Two examples show the difference. With `onClickYes("  A1B2C3 ", "")` and a LAN list holding an entry with serial "A1B2C3" and name "Gate", the present code dismisses the dialog and sends nothing. The new code trims the serial to "A1B2C3", finds "Gate", dismisses, and sends ("Gate", "A1B2C3"). Later `onAddDevice` shows, for example, the added-finish toast for reason 0. With the same call and no matching entry, the request becomes ("A1B2C3", "A1B2C3"). With `onClickYes("   ", "Door")`, the present code dismisses silently. The new code shows the invalid-serial toast, sends nothing and leaves the dialog on screen.

I dismiss the dialog before sending rather than after. The send is fire-and-forget, so the order does not matter to the SDK, but dismissing first keeps the screen consistent if a result callback arrives quickly. `dialog` is always the latest one built by `showDeviceDialog`, and it is the one that called us, so dismissing it is correct. `onClickNo` stays as it is.

Several comments become false and need mending. The file header says only that a list tap sends a request, so it now has to describe the dialog path as well. The `mDeviceInfoList` doc has to mention that the dialog looks typed serials up in it, not only the click listener by position. The `showDeviceDialog` doc says `onClickYes` dismisses the dialog, which is now true only for a non-blank serial. The Chinese comment over `onClickYes` also needs rewording: confirm now checks the serial and either sends or keeps the dialog open. I keep that comment in Chinese to match its neighbours.

I deliberately do not add a pending-request flag or block repeated confirmations. The repository is unregistered in `onPause`, so a result can probably be missed while paused. A flag waiting for that result could then stay set forever and lock the user out. The list path has never guarded against repeated taps either, so the two paths stay alike.

Nothing public changes shape. `onClickYes` keeps its signature because `AddDeviceDialog` calls it through its listener interface. The new members are private, the generated view binding only touches the bound view fields, and the fragment that starts this activity only uses the class name. No stored data or server-facing setting is touched. The only new thing the SDK sees is requests coming from the dialog, with the same two arguments the list already sends.

A test should cover a few cases. A blank or whitespace serial leaves the dialog showing and sends nothing. A padded serial is trimmed before sending. A blank name takes the matching LAN entry's name, or the serial when there is no match or no list yet. A typed name is kept even when the serial matches a LAN entry. A list tap still sends the entry's raw name and serial.

@@ -3,13 +3,16 @@
  * binds the views, creates and inits a DeviceAddRepository built with this activity as its view,
  * and wires the list and the two title buttons. The repository is registered in onResume and
  * unregistered in onPause. onNewList reloads mDeviceInfoList from the SDK cache into the adapter.
- * A list tap sends that entry's name and serial with requestAddDevice, and the outcome arrives
- * later in onAddDevice. onDestroy ends the LAN login.
+ * A list tap sends that entry's name and serial with requestAddDevice. The title add button opens
+ * a dialog where a serial and a name can be typed by hand; confirming it with a non-blank serial
+ * sends the same request. Either way the outcome arrives later in onAddDevice. onDestroy ends the
+ * LAN login.
  */
 package cn.com.bradevik.cloudintercom.component.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,7 +52,8 @@
 
     /**
      * Set only by onNewList, so it is null until the first list notification; the click listener
-     * indexes it by adapter position.
+     * indexes it by adapter position, and the add dialog looks typed serials up in it to borrow a
+     * device name.
      */
     public ArrayList<DeviceInfo> mDeviceInfoList;
 
@@ -72,9 +76,7 @@
                 // showing that same list in the same order.
                 String devicename = mDeviceInfoList.get(position).deviceName;
                 String deviceserial = mDeviceInfoList.get(position).deviceSerialNO;
-                // Nothing is returned here: the add result comes back asynchronously through
-                // onAddDevice, which shows the toast.
-                DongSDKProxy.requestAddDevice(devicename, deviceserial);
+                sendAddRequest(devicename, deviceserial);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +95,40 @@
     }
 
     /**
+     * Sends one add request to the SDK, for a list tap or a confirmed dialog alike. Nothing is
+     * returned here: the add result comes back asynchronously through onAddDevice, which shows
+     * the toast.
+     */
+    private void sendAddRequest(String name, String serial) {
+        DoorLog.i(TAG, "sendAddRequest........name:" + name + ";serial:" + serial);
+        DongSDKProxy.requestAddDevice(name, serial);
+    }
+
+    /**
+     * Looks up the name of the LAN device with the given serial in the last list from onNewList.
+     * Returns null when no list has arrived yet, when no entry has that serial, or when the
+     * matching entry has no name.
+     */
+    private String findLanDeviceName(String serial) {
+        if (mDeviceInfoList == null) {
+            return null;
+        }
+        for (DeviceInfo info : mDeviceInfoList) {
+            if (info != null && info.deviceSerialNO != null
+                    && serial.equals(info.deviceSerialNO.trim())) {
+                return TextUtils.isEmpty(info.deviceName) ? null : info.deviceName;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Each tap builds a new dialog and the field keeps only the latest one, which is the one
-     * onClickYes and onClickNo dismiss.
+     * onClickNo dismisses and onClickYes dismisses once a non-blank serial has been entered.
      */
     private void showDeviceDialog() {
         dialog = new AddDeviceDialog(this, R.style.PMDialog);
@@ -122,10 +156,25 @@
         DongSDKProxy.requestLanLoginOut();
     }
 
-    //实现AddDeviceDialog中点按钮时的回调方法，当点击确定或放弃按钮时dismiss对话框
+    //实现AddDeviceDialog中点按钮时的回调方法：点击放弃时dismiss对话框；
+    //点击确定时序列号为空则提示并保留对话框，否则dismiss对话框并发送添加请求
     @Override
     public void onClickYes(String serial,String name) {
+        String deviceserial = trimToEmpty(serial);
+        if (TextUtils.isEmpty(deviceserial)) {
+            // The dialog stays open so the user can correct the serial without retyping the name.
+            Toast.makeText(this, R.string.dialog_add_hint_invalid_serial, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String devicename = trimToEmpty(name);
+        if (TextUtils.isEmpty(devicename)) {
+            // A blank name takes the LAN entry's name for the same serial, else the serial itself,
+            // so the request never carries an empty name.
+            String lanName = findLanDeviceName(deviceserial);
+            devicename = lanName != null ? lanName : deviceserial;
+        }
         dialog.dismiss();
+        sendAddRequest(devicename, deviceserial);
     }
     @Override
     public void onClickNo() {
@@ -148,7 +197,8 @@
     public void onAddDevice(int nReason,String username) {
         DoorLog.i(TAG, "onAddDevice........nReason:"+nReason+";username:"+username);
         // Only codes 0 to 3 show a toast and any other reason is silent; for example, reason 3
-        // with username "bob" appends "bob" to the already-added-by text.
+        // with username "bob" appends "bob" to the already-added-by text. The callback does not
+        // say whether the request came from a list tap or the dialog, so these toasts serve both.
         if (nReason == 0) {
             Toast.makeText(this, R.string.dialog_add_hint_added_finish, Toast.LENGTH_SHORT).show();
         } else if (nReason == 1) {
